Learners who return to a mission lesson always start from the very first section. The start message after loading and the "play first section" action both pick section one, even when earlier sections are already finished. After a video is finished, nothing offers the next section. Worse, switching to another section still shows the "切换后将不保存学习进度" warning, although the progress was just saved. The lesson should pick up at the first unfinished section and offer the following one when the current video is done. The list should scroll to the section being continued or played, and the warning should stop once the playing section is finished.

Today the fragment always treats the first section as the place to start. After chapters load without a mission, and after progress records load with a mission, action 4758 carries `mAdapter.getChild(0, 0)`. Action 139270, the "play first section" request, calls `playVideo(mAdapter.getChild(0, 0))` whenever `chapters.size() > 0`. In a mission the fragment knows exactly which sections are finished, because `sectionRecord` holds a true entry per finished section id. That knowledge is only used to draw ticks, compute progress, answer the completion check and judge the switch warning, never to decide where the learner continues.

The second gap is in the switch warning. `lastSectionIsRead` is computed only inside `judgeVideoIsLearn`, which runs when a video is started through `playVideo`. Take a mission lesson with chapter A holding s1 and s2 and chapter B holding s3, where only s1 has a record. The user plays s2, so `lastSectionIsRead` becomes false and `lastSection` becomes s2. The player finishes s2, and action 74565 arrives. The handler puts s2 into `sectionRecord` and saves it, but `lastSectionIsRead` stays false. When the user then taps s3, the condition `!lastSectionIsRead && lastSection != null && !lastSection.getObjectId().equals(...) && !expired` holds, and the dialog claims progress will be lost. That is false at this point.

`getChild(0, 0)` also assumes the first chapter has at least one section. A lesson whose first chapter is still empty gives the adapter nothing sensible at that position, while later chapters do have sections.

I want one small set of private helpers that read the section order the same way everywhere. `collectSections` walks `chapters` in order and skips null chapters, chapters without sections and null sections. It iterates with for-each, so it only relies on `getSections()` being a collection of `Section`, which the existing `addAll` into an `ArrayList<Section>` already proves. `getResumeSection` returns the first section without a true record when `missonId` is set. Without a mission, or when every section is finished, it returns the first section. It returns null only when no chapter has any section. `getNextSection` finds the entry after a given id in that flattened order, so it crosses chapter boundaries, and it returns null for the last section. `isSectionFinished` and `hasVideo` name two checks that are otherwise spelled out inline.

I deliberately leave the flattening inside `getSectionRecord` as it is. It decides `sectionsSize` and the query contents, and skipping null entries there would change the progress arithmetic. The helpers rebuild the list on demand instead of caching it in `sections`, which is only filled in the mission path. The lists are small, and a fresh walk can never drift out of step with `chapters`.

With those helpers, both 4758 posts send `getResumeSection()`. In the no-mission path that is the first section, as before, just found robustly. In the mission path it is the first unfinished one. For the example above, 4758 now carries s2 instead of s1, and action 139270 plays s2 instead of s1. When the lesson is fully done, both still use s1. The comment in `getChapter` that says 4758 carries the first section now, and the class header that says the fragment plays the first section, both become false, so I rewrite them. The 139270 toast `lesson_not_setion` stays, and it now appears whenever there is nothing to play. That covers a lesson whose chapters exist but hold no sections, which before could reach `getChild(0, 0)`.

For the warning, the finish handling in case 74565 calls a new `onSectionFinished` after `notifyDataSetChanged`, still inside `if (!expired)`. If the finished section has the same id as `lastSection`, it sets `lastSectionIsRead = true`. In the example, tapping s3 after finishing s2 now plays directly without the warning. I compare by id, not reference, because the player sends its own `Section` instance in the message. I only touch `lastSectionIsRead` when the ids match. 74565 is also posted from inside `playVideo` for local documents and for videos without file or id. In those cases the section is either not `lastSection` at all, or `judgeVideoIsLearn` runs right after and recomputes the flag from `sectionRecord` anyway.

Saving can fail. `saveMissionProgressRecord`'s `onFail` already removes the optimistic mark. It must now also reset `lastSectionIsRead` to false when `sectionId` is the id of `lastSection`, otherwise the warning would be skipped for progress that was never stored. A related ordering gap exists: a user can tap a section before `getSectionRecord`'s query returns, and `judgeVideoIsLearn` then sees an empty map. After the records arrive, I call `judgeVideoIsLearn(lastSection)` when `lastSection` is set, so the flag reflects the real records. This also runs when the query fails. Then the map is still empty and the flag stays false, as it was.

The next-section offer lives in the same `onSectionFinished`. It applies only when the finished section is the current `lastSection`, has type 0 and actually has a video per `hasVideo`, and a following section exists. A `MyAlertDialog` is built in the style `playVideo` already uses. "下一节" scrolls to the next section and calls `playVideo(next)`. Since `lastSectionIsRead` is already true, that call goes straight to posting 291 without the switch warning. "留在本节" only logs. Requiring `hasVideo` matters: a video section without file or id is reported through 74565 before `judgeVideoIsLearn` runs. If the user re-taps that same section, it already equals `lastSection`, and without the check a dialog would pop up for a section that never played. I also skip the offer when `getActivity()` is null, because the dialog needs it.

A repeated 74565 for the same section must not stack dialogs. A boolean "dialog showing" flag would stay stuck if the dialog were dismissed without a button, because the existing dialogs show no dismiss hook. Instead I keep `nextOfferedSectionId` and offer the next section once per finished section id. Finishing another section later offers again. Re-watching an already offered section does not. That trade-off fits a prompt whose only job is convenience.

Scrolling uses a `scrollToSection` helper. It locates the group and child index by walking `chapters` and each chapter's sections with a counter, then uses `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition` before `setSelection`. All groups are expanded after every load, and the adapter is built on the same `chapters` list, so those indices probably match the adapter's groups and children. A negative flat position is ignored. I call it after records load in the mission path with the resume section, when the next section is chosen from the dialog, and on action 2241348, right after the highlight is set by object id. When the player moves on, the list then shows the highlighted row instead of leaving it off screen. Focus stays on `btnCache`, because `setSelection` does not request focus.

Several things stay as they are. Expired lessons still record nothing and get no offer. Documents still go through `watchOnLine` or the view intent. The 153 check, the progress messages 612 and 765, and the `isPay` unlock do not change. If the player starts the 4758 section on its own without going through `playVideo`, `lastSection` stays null. Finishing it then neither clears a warning nor offers a next section, which matches how the warning treats that case today.

A test should pin down the following. With records for s1 only, 4758 and 139270 both yield s2. With all three recorded, they yield s1. With no mission, they yield s1 even if `sectionRecord` somehow held entries. With a first chapter that has no sections and a second chapter with s3, the resume section is s3. After 291 for s2 and then 74565 for s2, tapping s3 posts 291 at once, and the offer dialog for s3 appears exactly once even if 74565 repeats. If the save then fails, tapping s3 shows the switch warning again. A 74565 for s3, the last section, sets the flag but offers nothing.

@@ -7,7 +7,9 @@
  * progress. Clicking a section goes through `playVideo`, which posts a play message for videos, or
  * opens a local document or `watchOnLine`. `getSection` handles incoming actions: it checks
  * completion, marks and saves finished sections through `saveMissionProgressRecord`, highlights a
- * section, plays the first section and unlocks paid content.
+ * section and scrolls the list to it, plays the section the user should continue with, offers the
+ * next section once the playing video is finished, and unlocks paid content. Both the start message
+ * after loading and the play-first action use the first unfinished section of a mission.
  */
 package com.bravofen.fragment;
 
@@ -92,8 +94,17 @@
      */
     private int sectionsSize = 0;
     private ArrayList<Section> sections;
+    /**
+     * Set from the records when a video starts in judgeVideoIsLearn, turned on when that section is
+     * finished while playing, and turned off again if saving its record fails.
+     */
     boolean lastSectionIsRead = false;// 标记上一次打开的课程是否已经学习完成
     Section lastSection = null;//标记上一次播放的section
+    /**
+     * Id of the last finished section for which the next section was offered, so repeated finish
+     * messages for it do not show the offer again.
+     */
+    private String nextOfferedSectionId;
     private LinearLayout mLayoutNull;
     private ImageView ivNull;
     private TextView tvNull;
@@ -257,14 +268,15 @@
                             listviewChapter.expandGroup(i);
                         }
                         // Without a mission there are no records to load, so action 4758 is posted
-                        // with the first section now. With a mission, getSectionRecord posts it
-                        // after the records arrive.
+                        // now with the resume section, which is then the first section of the
+                        // lesson. With a mission, getSectionRecord posts it after the records
+                        // arrive, with the first unfinished section.
                         if (StringUtils.isEmpty(missonId)) {
                             mAdapter.notifyDataSetChanged();
                             for (int i = 0; i < listviewChapter.getCount(); i++) {
                                 listviewChapter.expandGroup(i);
                             }
-                            EventBus.getDefault().post(new MsgLesson(4758, mAdapter.getChild(0, 0)));
+                            EventBus.getDefault().post(new MsgLesson(4758, getResumeSection()));
                         } else {
                             getSectionRecord();
                         }
@@ -333,8 +345,16 @@
                 for (int i = 0; i < chapters.size(); i++) {
                     listviewChapter.expandGroup(i);
                 }
+                // A section started before the records arrived is judged again against them, so
+                // the switch warning reflects the real progress.
+                if (lastSection != null)
+                    judgeVideoIsLearn(lastSection);
+                // The list scrolls to, and action 4758 carries, the first unfinished section, so
+                // the learner continues where they left off.
+                Section resume = getResumeSection();
+                scrollToSection(resume);
                 //发送目录数据创建完成的消息
-                EventBus.getDefault().post(new MsgLesson(4758, mAdapter.getChild(0, 0)));
+                EventBus.getDefault().post(new MsgLesson(4758, resume));
             }
         });
     }
@@ -467,6 +487,133 @@
         lastSection = section;
     }
 
+    /**
+     * Flattens the sections of every chapter into one list in display order, skipping null
+     * chapters, chapters without sections and null sections.
+     */
+    private ArrayList<Section> collectSections() {
+        ArrayList<Section> all = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter == null || chapter.getSections() == null)
+                continue;
+            for (Section section : chapter.getSections()) {
+                if (section != null)
+                    all.add(section);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the section the learner should continue with: the first one without a finished
+     * record when a mission is set. Without a mission, or when every section is finished, the
+     * first section is returned. Null means no chapter has a section.
+     */
+    private Section getResumeSection() {
+        ArrayList<Section> all = collectSections();
+        if (all.isEmpty())
+            return null;
+        if (!StringUtils.isEmpty(missonId)) {
+            for (Section section : all) {
+                if (!isSectionFinished(section))
+                    return section;
+            }
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Returns the section after the given one in display order, crossing into the next chapter
+     * when needed, or null when it is the last section or not in the list.
+     */
+    private Section getNextSection(Section current) {
+        ArrayList<Section> all = collectSections();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i).getObjectId().equals(current.getObjectId()))
+                return all.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * A missing entry and a false entry both count as unfinished.
+     */
+    private boolean isSectionFinished(Section section) {
+        Boolean finished = sectionRecord.get(section.getObjectId());
+        return finished != null && finished;
+    }
+
+    /**
+     * A video section can play only when it has a file or a video id.
+     */
+    private boolean hasVideo(Section section) {
+        return section.getFile() != null || !StringUtils.isEmpty(section.getViedoId());
+    }
+
+    /**
+     * Scrolls the list so that the given section is visible. Groups are expanded after each load,
+     * so the group and child found in chapters map to a row of the list.
+     */
+    private void scrollToSection(Section target) {
+        if (target == null || listviewChapter == null)
+            return;
+        for (int group = 0; group < chapters.size(); group++) {
+            Chapter chapter = chapters.get(group);
+            if (chapter == null || chapter.getSections() == null)
+                continue;
+            int child = 0;
+            for (Section section : chapter.getSections()) {
+                if (section != null && section.getObjectId().equals(target.getObjectId())) {
+                    long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                    int flat = listviewChapter.getFlatListPosition(packed);
+                    if (flat >= 0)
+                        listviewChapter.setSelection(flat);
+                    return;
+                }
+                child++;
+            }
+        }
+    }
+
+    /**
+     * Handles a finished section. When it is the video last started through playVideo, switching
+     * away no longer loses progress, so the switch warning is turned off, and the learner is
+     * offered the following section. The offer is made once per section, so repeated finish
+     * messages do not stack dialogs.
+     */
+    private void onSectionFinished(final Section section) {
+        if (lastSection == null || !lastSection.getObjectId().equals(section.getObjectId()))
+            return;
+        lastSectionIsRead = true;
+        if (section.getType() != 0 || !hasVideo(section) || getActivity() == null)
+            return;
+        if (section.getObjectId().equals(nextOfferedSectionId))
+            return;
+        final Section next = getNextSection(section);
+        if (next == null)
+            return;
+        nextOfferedSectionId = section.getObjectId();
+        MyAlertDialog dialog = new MyAlertDialog(getActivity())
+                .builder()
+                .setMsg("本节已学完，是否继续学习下一节？")
+                .setTitle("继续学习")
+                .setNegativeButton("留在本节", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DebugUtils.printLogE("stay on section:" + section.getObjectId());
+                    }
+                });
+        dialog.setPositiveButton("下一节", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(next);
+                playVideo(next);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -516,18 +663,25 @@
                         saveMissionProgressRecord(id);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Clears the switch warning for the playing section and offers the next one.
+                    onSectionFinished(msg.getSection());
                 }
                 break;
             case 2241348:
                 // The highlight is keyed by section objectId, not by list position.
                 mAdapter.setSelectPosition(msg.getSection().getObjectId());
                 mAdapter.notifyDataSetChanged();
+                // The list follows the highlighted section so it stays on screen.
+                scrollToSection(msg.getSection());
                 break;
             case 139270://播放第一个小节
                 DebugUtils.printLogE("msg:ACTION_PLAY_ONE");
-                // Plays only after chapters have loaded. Before that, a toast is shown instead.
-                if (chapters.size() > 0)
-                    playVideo(mAdapter.getChild(0, 0));
+                // Plays the section to continue with: the first unfinished one of a mission, or
+                // the first section. Before chapters load, or when no chapter has a section, a
+                // toast is shown instead.
+                Section resume = getResumeSection();
+                if (resume != null)
+                    playVideo(resume);
                 else
                     DebugUtils.showToastShort(getActivity(), getString(R.string.lesson_not_setion));
                 break;
@@ -568,6 +722,9 @@
                 // Removes the optimistic mark, so a later 74565 message for this section tries to
                 // save again.
                 sectionRecord.remove(sectionId);
+                // The playing section is unfinished again, so switching away warns once more.
+                if (lastSection != null && lastSection.getObjectId().equals(sectionId))
+                    lastSectionIsRead = false;
                 mAdapter.notifyDataSetChanged();
             }
         });
